The host LUN pane looks up the selected LUN's entry in `rows` in three separate places, and they do not agree. The selection listener checks that the selected row is within `rows`. The unmap and map-filter commands index `rows` directly with no check. The menu decides whether those commands are enabled by a third test that only checks that some row is selected. Whether a command is safe to run therefore depends on three checks staying in step.

There should be one definition of "the selected LUN entry" that all of these rely on. Nothing the user sees should change.

Today, `table_valueChanged` reads `HostLunTable.getSelectedRow()` and checks `row >= 0 && row < rows.size()`. Only then does it cast `rows.get(row)` to `Object[]` and take element 2 as the `DummyLun`. The `cmds[3]` branch of `menu_actionPerformed` reads the same selected row and calls `rows.get(row)` with no check. So does the `cmds[2]` branch. A comment there argues that this is safe because those commands are enabled only with a LUN row. That enabling is decided in `fillMenu` by `HostLunTable.getSelectedRow() >= 0`, which is a different test from the listener's. So "which entry belongs to the selection" is written out three times, and the safety of the two commands rests on a comment tying separate expressions together.

I want one small method, `selectedLunRow`, that returns the `rows` entry {DummyChannel, DummySCSIID, DummyLun} for the selected table row, or null. It keeps the bounds check the listener already has. The listener, both command branches and the enabling test in `fillMenu` then all use it.

The enabling test matters most. With `lunSelected` computed as `selectedLunRow() != null`, the map-filter and unmap items can only be enabled when the lookup the commands perform finds an entry. The guarantee follows from the code itself rather than from a comment. The `int row` local in `menu_actionPerformed` is no longer needed. Its comment about `rows.get(row)` getting a valid index becomes a comment saying `r` is not null in those branches.

I considered a smaller change that only pulls the bounds check into a helper returning an index. Callers would still cast and index `rows` themselves, so the pairing of table row and `rows` entry would stay spread out. Returning the entry keeps that pairing in one spot, next to the listener that relies on it.

I also considered a helper returning just the `DummyLun`. That does not fit, because the map-filter branch needs the channel and the SCSI ID object as well. It passes `chl.pscsiid.containsValue(r[1])` to `setHostChannelList`. The unmap branch calls `removelun` on `r[1]`.

Switching `fillMenu` to the new test should not change which items are enabled. `updateLunTable` adds to `rows` before `model.addRow` in each step, and clears both together. So the model never has more rows than `rows` holds. A selected row is always below the model's row count and therefore below `rows.size()`, so for any selected row the old and new tests agree. With no selection, both give false, and only items 0, 1 and 4 stay enabled as before.

Two examples. Suppose three LUN rows are shown and row 1 is selected. Today the listener passes `rows` entry 1's LUN to `updateFilterTable`, and unmap uses entry 1. With the change, `selectedLunRow` returns entry 1, and both do exactly the same. Now suppose nothing is selected. Today the listener passes null and the filter table empties. The change gives the same null and the same empty table, and both LUN commands stay disabled.

The one theoretical difference is a disabled command being fired anyway. Today that fails inside `Vector.get(-1)`; with the change it fails on `r[2]` or `r[0]` of a null. Both paths are unreachable through the menus, which is why I don't guard further.

The adapters are untouched, and so is the public API that `MainFrame` and `LunMapFrame` call: `refresh`, `updateLunTable`, `updateFilterTable` and `updateWwnameTable`. A test should pin down three things. Selecting a row and firing map-filter or unmap acts on that row's channel, SCSI ID and LUN. Clearing the selection empties the filter table and disables items 2 and 3. After `updateLunTable` rebuilds the table, stale selections yield null rather than a wrong entry.

@@ -137,7 +137,8 @@
 
   /** The commands, enabled by what the tables have selected. */
   void fillMenu(JComponent menu) {
-    boolean lunSelected = HostLunTable.getSelectedRow() >= 0;
+    // The same lookup the commands use, so an enabled LUN command always finds its rows entry.
+    boolean lunSelected = selectedLunRow() != null;
     // Index matches cmds: 0, 1 and 4 are always on; 2 needs a LUN row and the "supportLunFilter"
     // customization; 3 needs a LUN row; 5 needs a WWN row. With no row selected only items 0, 1
     // and 4 are enabled.
@@ -158,11 +159,20 @@
     }
   }
 
+  /**
+   * The rows entry {DummyChannel, DummySCSIID, DummyLun} of the selected HostLunTable row, or null
+   * when no row is selected. The bounds check covers a selection left over while the rows are
+   * being rebuilt.
+   */
+  Object[] selectedLunRow() {
+    int row = HostLunTable.getSelectedRow();
+    return row >= 0 && row < rows.size() ? (Object[]) rows.get(row) : null;
+  }
+
   void table_valueChanged(ListSelectionEvent e) {
-    int row = HostLunTable.getSelectedRow();
-    // The bounds check covers a selection left over while the rows are being rebuilt; null empties
-    // the filter table.
-    updateFilterTable(row >= 0 && row < rows.size() ? (DummyLun) ( (Object[]) rows.get(row))[2] : null);
+    Object[] r = selectedLunRow();
+    // null empties the filter table.
+    updateFilterTable(r != null ? (DummyLun) r[2] : null);
     if (getParent() != null) {
       fillMenu(parent.mnuCmd);
     }
@@ -188,11 +198,10 @@
   void menu_actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
     DummyDevice device = parent.getCurrentDevice();
-    // -1 when nothing is selected; commands 2 and 3 are enabled only with a LUN row, so
-    // rows.get(row) gets a valid index.
-    int row = HostLunTable.getSelectedRow();
+    // Commands 2 and 3 are enabled only when selectedLunRow finds an entry, so r is not null in
+    // their branches.
     if (cmd.equals(cmds[3])) {
-      Object[] r = (Object[]) rows.get(row);
+      Object[] r = selectedLunRow();
       DummyLun lun = (DummyLun) r[2];
       ( (DummySCSIID) r[1]).removelun(lun.lunno, lun.channelId, -1, parent);
       // The unmapped LUN must leave the table, and rows with it.
@@ -213,7 +222,7 @@
       lunframe.show(1);
     }
     else if (cmd.equals(cmds[2])) {
-      Object[] r = (Object[]) rows.get(row);
+      Object[] r = selectedLunRow();
       DummyChannel chl = (DummyChannel) r[0];
       DummyLun lun = (DummyLun) r[2];
       lunframe.setTitle(parent.getProperty("hostLunMapFrameTitle_MapFilter"));
